The TV remote screen has no real learning-mode state. It decides whether a key press is a study request by checking whether the Study button is disabled. Whenever the view is rebuilt, for example on rotation or when returning to the screen, that check fails and the screen silently falls back to ordinary infrared commands in the middle of teaching a remote.

The End button also starts out enabled before learning has begun. Every key pressed stays highlighted for good.

Wanted behaviour:
- Learning mode survives view and instance recreation.
- Study and End always reflect it.
- While learning, only the key last sent is highlighted, and leaving learning clears that highlight.

Today the learning mode has no storage of its own. The Study button's click listener dims and disables zytStudy and enables zytEnd. The End listener does the opposite. actionMessage then picks HA_CMDID_DEV_STUDY when `zytStudy != null && ! zytStudy.isEnabled()` and HA_CMDID_DEV_INFRARED_CMD otherwise. The only record of "we are teaching the gateway a code" is therefore the enabled flag of a view.

That is fragile because views do not outlive onCreateView. Each time the view is inflated again, zytStudy is a fresh button whose enabled state comes from the layout, which is probably the normal enabled default. This happens on a configuration change, or when the fragment sits in the back stack and the user comes back to it. From then on, every key press is sent with the infrared command id even though the user believes they are still learning. Nothing on screen says the mode was lost. The result is that a real TV gets commands that were meant to be recorded.

A concrete example shows the gap. Suppose "ext_code" is "AB" and "command_volume_plus" is "01". The user presses Study and then Volume up, which has tag 20. Today the request carries HA_CMDID_DEV_STUDY and the value "AB01", which is correct. Now the device rotates and the user presses Volume up again. zytStudy is a newly inflated, enabled button, so the request carries HA_CMDID_DEV_INFRARED_CMD with "AB01". After the rework, the flag lives on the fragment and is put into the saved state. The second request also carries HA_CMDID_DEV_STUDY, and the Study and End buttons come back dimmed and enabled the way they were.

The initial button state is a second, smaller inconsistency. The code never disables zytEnd before Study is pressed. As far as the code sets it, both buttons look active on first display, and pressing End does something that means nothing. Once the screen owns the flag, one routine can set both buttons from it. That routine runs at the end of onCreateView and from both listeners. End then starts dimmed and disabled, and the buttons can never disagree with the flag.

The third problem is the highlight. touchUpForButton begins with `v.setSelected(true)` for every key and never clears it. After a few presses, a whole cluster of keys looks selected, and that tells the user nothing. In learning mode a highlight is genuinely useful, because it should show which key was just sent to be recorded. I want exactly one highlighted key while learning, the one last sent. I want no highlight outside learning, and none left over after pressing End or pressing Study again.

I considered keeping the enabled-flag approach and re-deriving it after inflation from some other source. But the only other source would be the saved state anyway, so a plain boolean field, mStudying, is the honest representation. It also survives the back-stack case for free. There the fragment instance stays alive while its view is destroyed and rebuilt, so the field keeps its value and onCreate is not involved. For real recreation, I save mStudying in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. AbstractEquipmentFragment probably does not make either method final. That still has to be checked, but calling super first keeps whatever it does.

For the highlight, I keep two fields. mStudyKey is the view currently selected. mStudyKeyId is its view id, which survives the view and goes into the saved state. A small helper, markStudyKey, clears the selection on the previous key when that key differs from the new one. It then records the new key and its id and selects it. Passing null only clears the highlight. The Study and End listeners both call it with null, so entering or leaving learning always starts clean.

In onCreateView, after the keys are wired and the buttons are synced, I look up mStudyKeyId in the new layout and mark it again, but only if mStudying is true. onSaveInstanceState stores the key id only while studying, so a stale id is not carried into a normal session.

onDestroyView drops the mStudyKey reference so the fragment does not hold a view from a destroyed hierarchy. It deliberately leaves mStudyKeyId alone, because that id is what restores the highlight when the view comes back. I set the field directly there instead of calling markStudyKey(null), which would also wipe the id.

In touchUpForButton, the unconditional `v.setSelected(true)` goes away. The marking happens only inside the existing `! TextUtils.isEmpty(value)` branch, right after actionMessage, and only when mStudying is true. This means a key whose command parameter is empty does not take the highlight while learning, because nothing was sent for it to learn. The same goes for tag 12, which leaves value null. In that case the previous highlight stays on the key that was actually recorded. Outside learning, a press sends exactly what it sends today but leaves no mark.

What stays the same is worth stating precisely. The switch from tag to "command_*" parameter is untouched. The concatenation of "ext_code" with the command value is untouched. So is the rule that an empty value sends nothing. Inside actionMessage, the only change is the condition, which becomes `if (mStudying)`. The equipment name, the device id for the custom code type, the code type and the sub type are all set exactly as before. UpdateUI and the Exit listener do not change.

Exit still pops the back stack immediately. Since that destroys the fragment, learning mode simply ends with it. That seems right and needs no extra handling.

Several comments become false and have to be mended. The header says the mode "is read from whether Study is disabled". The field comment calls zytStudy's enabled state the flag. The Study listener's comment says disabling Study is what actionMessage checks. The example inside actionMessage talks about zytStudy being disabled. Each should now describe mStudying as the source of truth, with the buttons only mirroring it, and the header should mention the highlight rule.

A test should pin down several behaviours. After Study, a key with a non-empty command produces a request with HA_CMDID_DEV_STUDY, and it still does after the fragment is recreated from its saved state. After End, the same key produces HA_CMDID_DEV_INFRARED_CMD. On first display, End is disabled and at half alpha, and Study is enabled at full alpha. While learning, pressing two keys in turn leaves only the second one selected. Pressing a key with an empty command does not move the highlight. After End, or outside learning entirely, no key reports itself as selected. Finally, a rebuilt view during learning shows the same key selected as before.

@@ -2,8 +2,10 @@
  * Remote-control screen for a TV. Each button is tagged with a small integer, and one shared
  * listener maps that number to an equipment "command_*" parameter. It sends that value, prefixed
  * by the "ext_code" parameter, as an infrared request. The Study and End buttons switch a learning
- * mode, which is read from whether Study is disabled. While learning, requests carry the study
- * command id instead of the infrared command id. Every request also carries the code type and sub
+ * mode, which the fragment keeps as its own flag and carries across view and instance-state
+ * recreation; the buttons only show it. While learning, requests carry the study command id
+ * instead of the infrared command id, and the key last sent stays highlighted until learning ends.
+ * Outside learning no key keeps a highlight. Every request also carries the code type and sub
  * type, plus the device id when the code type is custom. Exit pops the fragment back stack.
  */
 package com.dalravex.smarthome.equipment;
@@ -29,15 +31,45 @@
 
 public class FragmentTV  extends AbstractEquipmentFragment 
 {
+	private static final String STATE_STUDYING = "equipment_tv_studying";
+	private static final String STATE_STUDY_KEY = "equipment_tv_study_key";
+	
 	/**
-	 * Whether zytStudy is enabled acts as the learning-mode flag that actionMessage reads.
+	 * The Study and End buttons. Their enabled state and alpha only mirror mStudying.
 	 */
 	ZytCustomButton zytStudy = null; 
 	ZytCustomButton zytEnd = null;
+	
+	/**
+	 * Learning-mode flag that actionMessage reads. It outlives the view and is kept in the saved
+	 * instance state.
+	 */
+	private boolean mStudying = false;
+	
+	/**
+	 * Key last sent while learning, highlighted until learning ends. mStudyKeyId keeps its view id
+	 * so the highlight can be put back on a newly inflated view.
+	 */
+	private View mStudyKey = null;
+	private int mStudyKeyId = View.NO_ID;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+        	mStudying = savedInstanceState.getBoolean(STATE_STUDYING, false);
+        	mStudyKeyId = savedInstanceState.getInt(STATE_STUDY_KEY, View.NO_ID);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDYING, mStudying);
+        outState.putInt(STATE_STUDY_KEY, mStudying ? mStudyKeyId : View.NO_ID);
     }
 
     @Override
@@ -79,7 +111,59 @@
     	setButtonClick(layout_view, R.id.equipment_tv_volume_down, 21);
     	setButtonClick(layout_view, R.id.equipment_tv_channel_up, 22);
     	setButtonClick(layout_view, R.id.equipment_tv_channel_down, 23);
+    	
+    	// A new view starts from the layout's defaults, so the buttons and the highlight are set
+    	// again from the fragment's own learning state.
+    	applyStudyState();
+    	if (mStudying && mStudyKeyId != View.NO_ID)
+    	{
+    		markStudyKey(layout_view.findViewById(mStudyKeyId));
+    	}
     	return layout_view;
+    }
+    
+    @Override
+    public void onDestroyView() 
+    {
+    	// The view goes away, but mStudyKeyId stays so the highlight can come back with it.
+    	mStudyKey = null;
+    	super.onDestroyView();
+    }
+    
+    /**
+     * Makes Study and End match mStudying: the button that would not change the mode is dimmed
+     * and disabled.
+     */
+    private void applyStudyState()
+    {
+    	if (zytStudy != null)
+    	{
+    		zytStudy.setEnabled(! mStudying);
+    		zytStudy.setAlpha(mStudying ? 0.5f : 1.0f);
+    	}
+    	if (zytEnd != null)
+    	{
+    		zytEnd.setEnabled(mStudying);
+    		zytEnd.setAlpha(mStudying ? 1.0f : 0.5f);
+    	}
+    }
+    
+    /**
+     * Moves the learning highlight to key and clears it from the key highlighted before. A null
+     * key only clears the highlight.
+     */
+    private void markStudyKey(View key)
+    {
+    	if (mStudyKey != null && mStudyKey != key)
+    	{
+    		mStudyKey.setSelected(false);
+    	}
+    	mStudyKey = key;
+    	mStudyKeyId = (key != null) ? key.getId() : View.NO_ID;
+    	if (key != null)
+    	{
+    		key.setSelected(true);
+    	}
     }
     
     /**
@@ -93,33 +177,32 @@
     }
     
     /**
-     * Leaves learning mode: Study is enabled again, and End is dimmed and disabled.
+     * Leaves learning mode: the highlight is cleared, Study is enabled again, and End is dimmed
+     * and disabled.
      */
     View.OnClickListener onEndClickListener = new View.OnClickListener() 
     {
 		@Override
 		public void onClick(View v) 
 		{
-			zytStudy.setEnabled(true);
-			zytStudy.setAlpha(1.0f);
-			zytEnd.setAlpha(0.5f);
-			zytEnd.setEnabled(false);
+			mStudying = false;
+			markStudyKey(null);
+			applyStudyState();
 		}	
 	};
 	
     /**
-     * Enters learning mode. Disabling Study is exactly what actionMessage checks to pick the study
-     * command id.
+     * Enters learning mode. mStudying is what actionMessage checks to pick the study command id;
+     * the buttons are only updated to show it, and learning starts with no key highlighted.
      */
     View.OnClickListener onStartClickListener = new View.OnClickListener() 
     {
 		@Override
 		public void onClick(View v) 
 		{
-			zytStudy.setAlpha(0.5f);
-			zytStudy.setEnabled(false);
-			zytEnd.setEnabled(true);
-			zytEnd.setAlpha(1.0f);
+			mStudying = true;
+			markStudyKey(null);
+			applyStudyState();
 		}	
 	};
 	
@@ -139,9 +222,9 @@
 	{
     	ProtocolMessage pm = new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
     	ControlXML attributeMap = pm.getAttrEditable();
-    	// Example: after Study is pressed, zytStudy is disabled and the request uses
-    	// HA_CMDID_DEV_STUDY. Otherwise it uses HA_CMDID_DEV_INFRARED_CMD.
-    	if (zytStudy != null && ! zytStudy.isEnabled())
+    	// Example: after Study is pressed, mStudying is true and the request uses
+    	// HA_CMDID_DEV_STUDY until End is pressed. Otherwise it uses HA_CMDID_DEV_INFRARED_CMD.
+    	if (mStudying)
     	{
     		attributeMap.setCmdId(HA_CMDID_E.HA_CMDID_DEV_STUDY);	//	学习格式
     	}
@@ -174,7 +257,6 @@
 		@Override
 		public void onClick(View v) 
 		{
-			v.setSelected(true);
 			Object obj = v.getTag();
 			String numValue = obj.toString();
 			int btnValue = Integer.parseInt(numValue);
@@ -234,6 +316,11 @@
 				// The "ext_code" value and the command value are joined by plain string
 				// concatenation. For example, "AB" and "01" are sent as "AB01".
 				actionMessage(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD , codeModel + value);
+				// Only a key that was really sent for learning takes the highlight.
+				if (mStudying)
+				{
+					markStudyKey(v);
+				}
 			}
 		}
 	};
